HuoFastLoginView only works if setUid runs before the view is made visible, and only if it runs once. Showing the panel before setUid crashes on the greeting. Calling setUid twice stacks a second copy of the layout, and that copy's change-account link does nothing. The panel should tolerate either call order and repeated uid updates, so it always has exactly one layout.

Today setupUI is reached only from setUid. It inflates the fast-login layout into the view on every call. The child views are found only there. setVisibility(VISIBLE) assumes that has already happened: when a login listener is set and the last stored user has a username, it calls huoTvFastUserName.setText straight away. Take a host that sets the listeners and shows the panel first, with a last user of "alice", then passes the uid. The field is still null, so the greeting throws a NullPointerException before onHFLogin is ever called.

The opposite misuse is quieter. Calling setUid("123") and then setUid("456") inflates the layout twice, so getChildCount becomes 2. findViewById returns the first match in child order, so the fields stay on the first copy. The second copy's change-account text never gets this view as its click listener, yet it is drawn on top. The panel shows a spinner and a link that cannot log out. MasterActivity calls setUid once and then setVisibility, so it is not affected, but nothing in the class enforces that order.

I want inflation to happen exactly once, on whichever of the two entry points comes first. A boolean guard at the top of setupUI makes it idempotent, and setVisibility(VISIBLE) calls setupUI before touching any child view. I considered throwing from setVisibility when the layout is missing, or moving inflation into the constructor. Throwing only turns a crash into a different crash. Inflating in the constructor would change when the layout exists for every caller, and it would show the panel's contents even if setUid never runs. Lazy inflation keeps MasterActivity's flow identical: setUid inflates, and the later setupUI call from setVisibility returns at once. A flag is more reliable than checking getChildCount. The layout is looked up by name through RUtils and could resolve to something unexpected, and the flag says directly whether inflation has run. I also guard the setText call itself, because findViewById can still return null if the named id is missing from the layout. The greeting is cosmetic, and a missing label should not block the login callback.

Callers will notice a few things. When the view is made visible before setUid, uid is still null, so onHFLogin is called with the stored username, password and token instead of onAutoLogin. That is what the existing empty-uid branch already means. A later setUid only updates uid and no longer adds children. The file's header comment, which says setUid is the only path that inflates and must come first, becomes false. So does the onConfigurationChanged note about doing nothing "before setUid has inflated the layout". Both need rewording, as does the setupUI comment that says each call inflates again.

A test should pin down three cases. Calling setUid twice leaves getChildCount at 1. setVisibility(VISIBLE) with a listener and no prior setUid invokes onHFLogin rather than throwing. The usual setUid-then-visible sequence still ends in onAutoLogin with the given uid.

@@ -1,9 +1,10 @@
 /*
  * Shows a fast-login panel for the last stored account, with a spinning loading icon and a
- * change-account link. setUid stores the uid and is also the only call that inflates the layout
- * and finds the child views, so it has to come before setVisibility(VISIBLE) uses them. Making the
- * view visible reads the last user from AccountStore and, if a username exists, greets it and
- * calls the login listener. The change-account link calls the logout listener instead.
+ * change-account link. The layout is inflated and the child views are found once, by whichever
+ * comes first of setUid and setVisibility(VISIBLE); later calls reuse it, and setUid then only
+ * stores the uid. Making the view visible reads the last user from AccountStore and, if a username
+ * exists, greets it and calls the login listener. The change-account link calls the logout listener
+ * instead.
  */
 package com.zenrotor.sdkmaster.ui.view;
 
@@ -66,9 +67,18 @@
         return rotate;
     }
 
+    /**
+     * Set once the layout has been inflated, so neither setUid nor setVisibility adds a second copy.
+     */
+    private boolean uiInflated;
+
     private void setupUI() {
-        // Each call inflates the layout into this view again; the layout and ids are looked up by
-        // name through RUtils.
+        // Inflates the layout into this view only on the first call; later calls keep the existing
+        // children. The layout and ids are looked up by name through RUtils.
+        if (uiInflated) {
+            return;
+        }
+        uiInflated = true;
         LayoutInflater.from(getContext()).inflate(RUtils.layout(getContext(), "huo_sdk_include_fast_login"), this);
 
         huoIvFastLoading = findViewById(RUtils.id(getContext(), "huo_sdk_iv_fastLoading"));
@@ -116,7 +126,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Resets the first child's left and right margins to the same getDip(20) value; this does
-        // nothing before setUid has inflated the layout.
+        // nothing before setUid or setVisibility(VISIBLE) has inflated the layout.
         if (getChildCount() > 0) {
             LayoutParams layoutParams = (LayoutParams) getChildAt(0).getLayoutParams();
             layoutParams.leftMargin = layoutParams.rightMargin = MetricUtil.getDip(getContext(), 20);
@@ -129,10 +139,14 @@
         // Only VISIBLE triggers a login, and only with a listener set; an empty username calls
         // nothing, though the view stays visible.
         if (visibility == View.VISIBLE) {
+            // The view may be shown before setUid; inflate here so the child views exist.
+            setupUI();
             if (onHFLoginListener != null) {
                 UserRecord userData = AccountStore.getInstance(getContext()).getLastUser();
                 if (!TextUtils.isEmpty(userData.username)) {
-                    huoTvFastUserName.setText("欢迎您，" + userData.username);
+                    if (huoTvFastUserName != null) {
+                        huoTvFastUserName.setText("欢迎您，" + userData.username);
+                    }
                     // Empty uid gives a login with the stored username, password and token;
                     // otherwise onAutoLogin receives the uid alone.
                     if (TextUtils.isEmpty(uid)) {
